When the sign-in screen is recreated during the wait after an SMS code has been sent, for example by a configuration change, the wait is forgotten. The get-code view comes back unlocked, and the user can request another code straight away. The recreated screen should carry on with only the time that was left, so the lock means the same however the screen is rebuilt. An expired wait should leave the view available.

The lock on the get-code view exists only inside a running CodeCountDownTimer. Its constructor hands the duration and interval to CountDownTimer and keeps no record of when the wait ends. At the end of onCreate the screen calls initViews and logs its event, and at that point savedInstanceState is not consulted for any countdown. A new instance therefore starts with a fresh get-code view and no timer to lock it, even though the server has probably only just sent a code.

What has to survive is the moment the wait ends, not the number of seconds on the label. A saved remainder would be stale by the time the new instance reads it, and if the screen is destroyed in the background for a while, the user would wait for that period twice. I store an absolute end time based on SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the device clock, as System.currentTimeMillis() would. The constructor is a good place to record it, because every countdown passes through there, so whatever code starts one needs no change. A resumed timer records its end time the same way, so a second recreation works like the first. Instance state is also the right scope: a preference would carry the lock into unrelated later visits to the screen, which is more than this calls for.

Take a countdown of 60000 ms created when elapsedRealtime() is 500000. The end time is 560000. If the screen is recreated at 520000, the present code starts nothing and the view can be tapped at once; with the new code, 40000 ms remain and a timer of that length starts. If recreation happens at 565000, the difference is -5000, so no timer starts and the view stays available, as it is today.

If no code was ever requested, the saved value is 0, and getLong also gives 0 for a missing key, so both cases yield a negative remainder and need no separate flag. On a first launch savedInstanceState is null and the block is skipped. The resume has to come after setContentView, since the timer touches views that must already be bound. The old instance's timer is not stopped by this change; it works on that instance's own views, so it cannot disturb the new screen, though it probably keeps the old activity in memory until it runs out. That is a separate matter, and I leave it alone.

NewLoginFastActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from callers. LoginTest already builds the activity through Robolectric, so a test can start a countdown, save the state, advance the clock and build a second instance from the bundle. It should pin down that the view is locked with the reduced time, that an end time already past leaves it clickable, and that a bundle from a screen with no request does too.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -423,8 +424,33 @@
         }
         // initViews uses the views created by setContentView, so it must run after it.
         initViews();
+        // A recreated screen starts with an unlocked get-code view, so any time left on the
+        // previous instance's countdown is resumed here. A missing or unset end time reads as 0,
+        // which is always in the past.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_ENDS_AT)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                new CodeCountDownTimer(millisLeft, 1000).start();
+            }
+        }
         // Logs a screen event under the id that ActivityUtil derives for this activity.
         logEvent(ActivityUtil.getEventId(this));
+    }
+
+    private static final String STATE_CODE_COUNTDOWN_ENDS_AT = "codeCountdownEndsAt";
+
+    /**
+     * End of the latest get-code countdown in SystemClock.elapsedRealtime() terms; 0 until a
+     * countdown has been created.
+     */
+    private long codeCountdownEndsAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt);
     }
 
     @Subscribe
@@ -452,11 +478,13 @@
 
     /**
      * Drives the get-code view. While counting down it shows the remaining seconds and cannot be
-     * clicked; when done it resets to a retry label and becomes clickable again.
+     * clicked; when done it resets to a retry label and becomes clickable again. Creating one
+     * records its end time, so it should be started right away.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            codeCountdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
